Other code has no single way to ask whether a block belongs to the bloodstone family (plain, bleeding and bricks). Each caller has to compare against all three holders and can easily leave one out. A shared check is wanted so that adding a variant later stays in one place.

The register class holds the three bloodstone blocks as separate RegistryObject holders: BLOODSTONE, BLEEDING_BLOODSTONE and BLOODSTONE_BRICKS. The only thing that ties them together is a comment saying which of them run the walk-on procedure. Any code that wants to treat "bloodstone" as one kind of block, such as a procedure, a tool check or a spawn rule, has to repeat three comparisons. The comment already points at the trap: the variants do not all behave alike, so someone writing such a check by hand could easily drop BLEEDING_BLOODSTONE.

I want a small static predicate on this class that takes a Block and returns true exactly for the three registered bloodstone instances. I prefer this to a block tag. A tag would need a data file outside this class and would be editable by datapacks, while here the family is a fixed part of the mod's own registrations. I also prefer comparing by reference against each holder's get() to matching registry path strings, because identity is exact and cannot be fooled by a similarly named block from another namespace.

Because it calls get(), the check is only valid once block registration has filled the holders. I state that in the method's doc comment, in line with the existing note about get(). A null argument needs no guard, since null is never identical to a registered block and the result is simply false. The comment above BLOODSTONE also needs to mention that all three count as bloodstone for this check, while only two run the procedure. Nothing else in the class changes: names, order of registration and registry names stay the same, so item and tab registration keep getting the same holders.

A test after registration should pin down a few results. The check should return true for each of BLOODSTONE.get(), BLEEDING_BLOODSTONE.get() and BLOODSTONE_BRICKS.get(). It should return false for CHILLARRACK.get() and for LUNAR_BLOCK.get(), and it should return false for null. Today none of these calls exist, and a caller would get the answer only by writing the three comparisons itself. With the new lines, passing BLEEDING_BLOODSTONE.get() yields true and passing CHILLARRACK_BRICKS.get() yields false.

@@ -45,7 +45,7 @@
 	public static final RegistryObject<Block> CHILLARRACK_BRICKS = REGISTRY.register("chillarrack_bricks", ChillarrackBricksBlock::new);
 	/**
 	 * BLOODSTONE and BLOODSTONE_BRICKS run BloodstoneEntityWalksOnTheBlockProcedure;
-	 * BLEEDING_BLOODSTONE does not.
+	 * BLEEDING_BLOODSTONE does not. All three still count as bloodstone for isBloodstone.
 	 */
 	public static final RegistryObject<Block> BLOODSTONE = REGISTRY.register("bloodstone", BloodstoneBlock::new);
 	public static final RegistryObject<Block> BLEEDING_BLOODSTONE = REGISTRY.register("bleeding_bloodstone", BleedingBloodstoneBlock::new);
@@ -53,4 +53,13 @@
 	public static final RegistryObject<Block> LUNAR_ORE = REGISTRY.register("lunar_ore", LunarOreBlock::new);
 	public static final RegistryObject<Block> LUNAR_BLOCK = REGISTRY.register("lunar_block", LunarBlockBlock::new);
 	public static final RegistryObject<Block> LUNAR_SHARD_BLOCK = REGISTRY.register("lunar_shard_block", LunarShardBlockBlock::new);
+
+	/**
+	 * Reports whether the block is one of the bloodstone family: BLOODSTONE, BLEEDING_BLOODSTONE or
+	 * BLOODSTONE_BRICKS. It compares against the registered instances, so it may only be called once
+	 * block registration has filled the holders. A null block is never bloodstone.
+	 */
+	public static boolean isBloodstone(Block block) {
+		return block == BLOODSTONE.get() || block == BLEEDING_BLOODSTONE.get() || block == BLOODSTONE_BRICKS.get();
+	}
 }
